The cell buttons leave no trace of what they do, which makes odd board behaviour hard to diagnose. When a cell image cannot be read, for example because the chosen image folder is missing, `ImageIcon` fails silently and the button is simply blank. Ignored clicks, stepped-on mines, flags, the clock start and reveals coming from the flood fill all go unrecorded. A cell whose value changes after its button was built also ends up with the wrong images, with no warning.

Each button should report these through standard Java logging, naming the cell by its board, row and column. Nothing the player sees should change.

A cell button loads its pictures with `new ImageIcon("./"+directorio+"/...")` in four methods. It loads them in the constructor, in `update`, in both branches of `Boton_actionPerformed`, and in both flag branches of `Boton_mouseClicked`. `ImageIcon` never throws for a missing or unreadable file. It hands back an icon whose load status is not `MediaTracker.COMPLETE`, and the button then draws nothing. The folder name is picked from `vista.reduccionDeCelda`: below 1 it is "celdaspequeñas", otherwise "celdasgrandes". If either folder is absent, or its accented name does not match on disk, the whole board comes up as invisible buttons. Nothing says which path was tried or for which cell.

The behaviour around clicks is just as quiet. `Boton_actionPerformed` only acts when the game is still on and `celda.Estado()==0`. Its own comment lists the states it skips: 2 for a flag, 1 for a revealed cell, -50 for an exploded one. A click that does nothing leaves no sign of why. The same goes for a mine hit, for a flag being set or cleared, and for the first press that starts the clock. It also goes for `update`, which is the path the recursive reveal in `controlador.Destapa` takes to reach neighbouring buttons.

There is also a real inconsistency waiting in `update`. The constructor comment says `valor` is read once, so mines must already be seeded when the button is built. `update` later builds its images from that cached `valor`. If a cell's value ever changes after construction, `update` draws the old number without complaint. That is worth a warning, because it is exactly the kind of fault that looks like a drawing bug.

I use `java.util.logging`, which is in the standard library and needs nothing new on the classpath. The class gets one static logger named after itself. That lets a test, or a user chasing a problem, attach a handler or raise the level for this class alone. The alternative is printing to the console, or drawing some marker on the button. Printing cannot be switched off, and drawing a marker would change what the player sees. The logger stays quiet at its default INFO level for the routine events, because I log those at FINE and FINER.

For the images, I route every load through one small helper, `Carga`, which takes the file name within `directorio`. It builds the same "./"+directorio+"/"+name path the code builds today and constructs the same `ImageIcon`. It returns that icon unchanged, so every caller gets exactly what it got before. The only addition is a WARNING when `getImageLoadStatus()` is not `MediaTracker.COMPLETE`. The warning names the full path, the cell and the raw status number.

I considered checking `File.exists()` before loading instead. The load status is the better signal: it also catches a file that exists but cannot be decoded, and it is what actually decides whether the button shows anything. Keeping the names "celda1.gif", "-2.gif", "-1b.gif" and so on at the call sites keeps each place readable and makes the helper a drop-in.

To name cells in messages I add a second helper, `Posicion`, which formats the existing `tab`, `alt` and `anc` as "(tab,alt,anc)". That matches the order of the arguments to `controlador.Destapa` and the coordinates mentioned in the flood-fill comment, such as (0,2,2). Both helpers are package-level like the rest of the methods. No existing member is renamed, so `Vista`'s `BotonCelda[][][] botones` array and the test's use of the type are untouched.

The event logging goes where each decision is made. Before the existing check in `Boton_actionPerformed`, a click that will be ignored is logged at FINE. The message says either that the game has ended or which state the cell is in. A mine hit is logged at INFO, since it ends the game and a maintainer will want it at the default level.

A normal reveal is logged at FINE before `controlador.Destapa`. If `vista.finDePartida` is true after `vista.CompruebaFin()`, I log at INFO that the game ended on that reveal. That flag is probably what `CompruebaFin` sets on a win; I still have to check that, but the log line only reads the flag. The first press that turns on the clock gets a FINE message in `Boton_mousePressed`.

In `Boton_mouseClicked`, setting and clearing a flag each get a FINE message. I also add one final `else` to the nested if. A right click on a cell that is neither covered nor flagged now gets a FINER message with its state; before, that click fell through silently. That `else` only logs, so the control flow for states 0 and 2 is the same as now.

`update` logs at FINE that the cell was revealed and with which value, which makes the spread of the flood fill readable in the log. It then compares `celda.Valor()` with `valor.intValue()` and warns if they differ. The icons it sets and the new `normal` and `encima` it loads are the same files as before, so hover marking through `Marcado` and `Desmarcado` still follows the reveal. Its doc comment still holds, since it still ignores the argument.

Here is one example. Take a board at `reduccionDeCelda` 0.5 where the "celdaspequeñas" folder is missing. Today the button for (0,2,2) is built with five icons that never loaded and is invisible, with no output. With the new code, its construction produces five warnings. The first reads "No se pudo cargar la imagen ./celdaspequeñas/celda1.gif de la celda (0,2,2)", followed by the load status. The button itself is exactly as blank as before.

A second example: a covered cell of value 3 at (0,1,2) is left-clicked while the game is on. Today it calls `controlador.Destapa(0,1,2)` and shows "3.gif". With the new code it does the same and, at FINE, logs "Destapando la celda (0,1,2) con valor 3". A second click on that now-revealed cell is ignored in both versions, but now leaves "Click ignorado en la celda (0,1,2): estado 1" at FINE, assuming `Destapa` set state 1 as the skip comment implies.

There are some edge cases. `update` can run more than once for a cell if `Celda` notifies repeatedly. It then repeats its FINE line and, if the images are missing, its warnings; that is noisy but honest, and each load really does happen again. The logger is static and its messages are built by string concatenation, even when the level is off. That is cheap next to the image loads on the same paths. No exception text, icon or game state changes, and the order of calls in every handler stays the same.

A test should attach a `Handler` to the logger named after `BotonCelda`. It should build a button for a `Vista` whose image folder does not exist and assert that a WARNING naming the path and cell is published. It should then check that a right click on a flagged cell still puts it back to state 0 while emitting the FINE "Bandera quitada" record.

@@ -8,6 +8,7 @@
  */
 package mivavik;
 
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,12 +17,15 @@
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 class BotonCelda extends JButton implements Observer
 {
+		private static final Logger LOG = Logger.getLogger(BotonCelda.class.getName());
+
 		Celda celda;
 
 		ImageIcon normal;
@@ -55,11 +59,12 @@
 				else directorio="celdasgrandes";
 				celda.addObserver(this);
 
-				normal          = new ImageIcon ("./"+directorio+"/celda1.gif");
-        		encima          = new ImageIcon ("./"+directorio+"/celda2.gif");
-        		presionado      = new ImageIcon ("./"+directorio+"/celda3.gif");
-        		destapado       = new ImageIcon ("./"+directorio+"/"+valor.toString()+".gif");
-				encimadestapado = new ImageIcon ("./"+directorio+"/"+valor.toString()+"b.gif");
+				normal          = Carga("celda1.gif");
+        		encima          = Carga("celda2.gif");
+        		presionado      = Carga("celda3.gif");
+        		destapado       = Carga(valor.toString()+".gif");
+				encimadestapado = Carga(valor.toString()+"b.gif");
+				LOG.finer("Boton creado para la celda "+Posicion()+" con valor "+valor+" en "+directorio);
 
 
         		// The size scales 60 by 25; with reduccionDeCelda 0.5 this gives 30 by 12, since
@@ -98,19 +103,61 @@
 		 */
 		public void update(Observable o, Object arg)
 		{
+				LOG.fine("Celda "+Posicion()+" destapada, valor "+valor);
+				// valor is read once in the constructor; a later change in the cell would leave
+				// the images showing the old number.
+				if (celda.Valor()!=valor.intValue())
+					LOG.warning("La celda "+Posicion()+" vale ahora "+celda.Valor()
+						+" pero el boton se construyo con "+valor+"; las imagenes no corresponden");
+
 				setIcon(destapado);
 				setPressedIcon(encimadestapado);
 
-				normal          = new ImageIcon ("./"+directorio+"/"+valor.toString()+".gif");
-        		encima          = new ImageIcon ("./"+directorio+"/"+valor.toString()+"b.gif");
+				normal          = Carga(valor.toString()+".gif");
+        		encima          = Carga(valor.toString()+"b.gif");
 	    }
 
 
 
 
+		/**
+		 * Names this button's cell as (tab,alt,anc) in log messages.
+		 */
+		String Posicion()
+		{
+				return "("+tab+","+alt+","+anc+")";
+		}
+
+
+
+
+		/**
+		 * Loads one image of the cell from directorio. ImageIcon does not throw for a missing or
+		 * unreadable file, it only leaves the button blank, so any load status other than
+		 * COMPLETE is reported with the full path and the cell it belongs to.
+		 */
+		ImageIcon Carga(String nombre)
+		{
+				String ruta = "./"+directorio+"/"+nombre;
+				ImageIcon icono = new ImageIcon (ruta);
+				if (icono.getImageLoadStatus()!=MediaTracker.COMPLETE)
+					LOG.warning("No se pudo cargar la imagen "+ruta+" de la celda "+Posicion()
+						+" (estado de carga "+icono.getImageLoadStatus()+")");
+				return icono;
+		}
+
+
+
+
 		void Boton_actionPerformed(ActionEvent e)
 		{
 			// Flagged (2), revealed (1) and exploded (-50) cells ignore clicks.
+			if (vista.finDePartida || celda.Estado()!=0)
+			{
+				LOG.fine("Click ignorado en la celda "+Posicion()+": "
+					+(vista.finDePartida ? "la partida ha terminado" : "estado "+celda.Estado()));
+			}
+
 			if (!vista.finDePartida && celda.Estado()==0) //si no ha terminado y la celda no ha sido ya destapada
 			{
 				if (celda.Valor()==-1) //Si ha pisado una mina
@@ -121,9 +168,10 @@
 					vista.finDePartida = true;
 
 					celda.PonEstado(-50);// marca la celda donde se ha pisado la mina
-
-					normal     = new ImageIcon ("./"+directorio+"/-2.gif");
-        			encima     = new ImageIcon ("./"+directorio+"/-2b.gif");
+					LOG.info("Mina pisada en la celda "+Posicion()+"; fin de la partida");
+
+					normal     = Carga("-2.gif");
+        			encima     = Carga("-2b.gif");
 					setIcon(normal);
 	  				setPressedIcon(normal);
 
@@ -136,12 +184,15 @@
 					// Reveals this cell and, when its value is 0, recurses to the still-covered
 					// orthogonal neighbours on the same board, counting each reveal in aciertos; a
 					// 0 at (0,2,2) next tries (0,1,2), (0,3,2), (0,2,1) and (0,2,3).
+					LOG.fine("Destapando la celda "+Posicion()+" con valor "+valor);
 					controlador.Destapa(tab,alt,anc);
 					vista.CompruebaFin();
+					if (vista.finDePartida)
+						LOG.info("La partida termina tras destapar la celda "+Posicion());
 
 					setIcon(destapado); //muestra el valor de la celda
-					normal = new ImageIcon ("./"+directorio+"/"+valor.toString()+".gif");
-					encima = new ImageIcon ("./"+directorio+"/"+valor.toString()+"b.gif");
+					normal = Carga(valor.toString()+".gif");
+					encima = Carga(valor.toString()+"b.gif");
 				}
 			}
 		}
@@ -153,6 +204,7 @@
 			if (!vista.crono.encendido)
 			{
 				vista.crono.encendido = true;
+				LOG.fine("Primera pulsacion en la celda "+Posicion()+": arranca el cronometro");
 				vista.crono.Empieza();
 			}
 
@@ -197,9 +249,10 @@
 					    	// State 2 makes both the click handler and DestapaRecursivo skip this
 					    	// cell, since they need state 0.
 					    	celda.PonEstado(2);
-
-							normal = new ImageIcon ("./"+directorio+"/-1.gif");
-			        		encima = new ImageIcon ("./"+directorio+"/-1b.gif");
+					    	LOG.fine("Bandera puesta en la celda "+Posicion());
+
+							normal = Carga("-1.gif");
+			        		encima = Carga("-1b.gif");
 							setIcon(normal);
 	  						setPressedIcon(normal);
 
@@ -208,13 +261,16 @@
 						if(celda.Estado()==2) // Quitar la bandera de esta casilla y poner el icono normal
 						 	{
 							 	celda.PonEstado(0);
-
-							 	normal = new ImageIcon ("./"+directorio+"/celda1.gif");
-					        	encima = new ImageIcon ("./"+directorio+"/celda2.gif");
+							 	LOG.fine("Bandera quitada de la celda "+Posicion());
+
+							 	normal = Carga("celda1.gif");
+					        	encima = Carga("celda2.gif");
 								setIcon(normal);
 				  				setPressedIcon(presionado);
 
 							}
+						else
+							LOG.finer("Click derecho ignorado en la celda "+Posicion()+": estado "+celda.Estado());
 				}
 			}
 		}
